Downloaded databases are written straight over the cached copy, after the whole body has been read into one byte array. If the process dies during that write, a truncated or empty database is left under its normal name, and callers who only ask whether the file exists take it for usable. A reader can also catch the file half written. The cached file should only ever hold a complete download, and storing it should not need another full copy in memory. Failed requests, reads and writes must still leave no cached file and raise nothing to callers.

The weak point is onWriteNetworkResponseToDisk. It calls response.body().bytes(), which turns the whole body into one array, and then opens a FileOutputStream directly on the cache file. Opening that stream truncates whatever was there. From that moment until IOUtils.write has finished, the cache file under its final name is empty or incomplete.

That matters because of the contract getFile states in its own comment: the file is deleted on failure so that callers can use File.exists() to tell whether a usable database is on disk. The delete calls keep that promise for exceptions, but only for exceptions. If the process is killed between the truncation and the end of the write, no catch block runs, the partial file stays, and exists() answers true for something that is not a database.

Take a cache file of 40960 bytes and a new body of 61440 bytes. Under the present lines, if the process dies just after the FileOutputStream is opened, the cache file is 0 bytes long and exists() returns true. On a first download, with no earlier file, the result is the same: a 0 byte file that looks usable. Under the new lines, dying at the same moment leaves the 40960 byte file untouched in the first case and no cache file at all in the second. All that is left over is a stray temporary file.

The same window is open to anything that reads while a download is running. Truncating in place pulls the contents away from a reader that already has the file open. A rename does not do that on Android's file systems: the open handle keeps the old contents, and whoever opens the name afterwards gets the complete new ones.

So I copy the body into a temporary file in the same directory and rename it over the cache file once it is complete. It has to be the same directory because a rename only works reliably within one file system. The usual java.nio.file move would be more expressive, but it needs a fairly recent Android version, and this code still uses the old support annotations, so its minimum version is probably lower. File.renameTo replaces an existing target on Android and is enough, provided its boolean result is checked. I turn false into an IOException so that it cannot pass silently.

For the temporary name I considered a fixed one, the cache file's name plus a suffix. It would not pile up after a crash, since the next attempt overwrites it. But two overlapping downloads of the same type would then share it, and one could rename it while the other was still writing, which is exactly the half-written file I want to rule out. File.createTempFile gives each download its own file. The price is an occasional orphan after a killed process, in a directory meant for cache data that the system may clear. The method wants a prefix of at least three characters, and the cache file names are probably all longer than that.

On memory, copying from byteStream() with IOUtils.copy uses a small fixed buffer in place of the array. I should be careful about what this gains. Retrofit by default buffers a ResponseBody before handing it over, unless the interface method is marked as streaming. Whether AppBuilderAPI marks these methods still has to be checked. If it does not, this removes the second full copy and not the first. If it does, the body goes from the network to disk in pieces and no full copy exists at all.

Streaming also moves where a network failure can surface. Today bytes() fails before the file is opened. With a live stream, the read can fail halfway through the copy. Because the copy goes to the temporary file, this is harmless: the exception leaves the method, the finally block closes both streams and deletes the temporary file, and the cache file has not been touched at that point. After a successful rename the same delete finds nothing under the temporary name and does nothing.

Before the rename I call getFD().sync() and then close() explicitly on the output stream, leaving closeQuietly with work to do on that stream on the failure path only. The present code closes quietly in every case, so an error on close disappears. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that has not reached storage, which would bring the truncated file back by another route. The cost is one flush per downloaded database, which is small beside the download itself.

The failure handling needs tidying along with this. At present the writer catches its own FileNotFoundException and IOException, prints them and deletes the file, while getMoviesDatabase, getDirectoryDatabase and getFile each repeat the same pair of catch blocks for request and read errors. If the writer simply lets IOException out, one handler covers request, read, write and rename. I put that handler into a private downloadDatabase, which takes the cache file and the call, and let the three methods choose the endpoint and hand over. That way the rule about what a failure leaves behind is written once, next to the code that produces the file.

It is tempting to go further and keep the old database when a refresh fails, now that the old file survives until the rename. I leave that alone. The comment in getFile says absence is the signal for failure, and the code that reads these files probably relies on it. A 404 response against an existing 40960 byte file therefore behaves as it does now: HttpException is thrown, printed, and the cache file is deleted. A full disk also ends as it does now, with a printed trace and no cache file, only through the shared handler.

The quiet cases stay too. A null call, a null response or a response without a body leaves the cache file as it was, because downloadDatabase skips a null call and the writer keeps its two checks on the response. The three methods keep their signatures and still return the File whatever happened. The class is constructed without arguments and registered as a module in two places, and neither is affected. The one new demand is space: while a download runs, the old and new copies exist side by side.

The comments have to follow. The description at the top says the body is written to a per-type cache file, and the writer's documentation explains that the body is read fully into memory and that write failures are not rethrown. Both become false. In the writer's text I want the guarantee stated plainly, that the file never holds part of a body, since that is what the next person must not break.

Tests should pin the guarantee and not the mechanism. A successful download over an existing longer file should yield exactly the new bytes and leave no temporary file in the directory. A body whose stream throws partway through should leave neither the cache file nor a temporary one, with no exception reaching the caller, and while the stream is still being read the old file should be intact. An unsuccessful response should delete an existing file, and a successful response with a null body should leave it alone. Running the first and third of these through getMoviesDatabase, getDirectoryDatabase and getFile would show that all three share the same behaviour.

@@ -5,8 +5,9 @@
  * is empty; getApi reads it once, when the client is first built. For settings, a HEAD request
  * compares the remote version header with the version the AppFrameworkManager holds, and the raw
  * JSON is downloaded only when they differ. For databases, the request type and the current layer
- * pick a company-level or property-level endpoint, and the body is written to a per-type cache
- * file that is deleted when the request fails.
+ * pick a company-level or property-level endpoint, and the body is copied to a temporary file that
+ * replaces the per-type cache file once it is complete. The cache file is deleted when the request
+ * or the copy fails.
  */
 package com.dorvofen.appframework.core.bootstrap.appbuilder;
 
@@ -24,10 +25,9 @@
 import com.dorvofen.appframework.core.service.AppFrameworkService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -260,93 +260,62 @@
         // The returned File is never null, but it may not exist after a failure. Because each type
         // has a single cache file, a later theater's download overwrites an earlier one.
         File moviesDbFile = getCacheFileForDatabase(context, RemoteDatabaseType.MOVIES);
-        try {
-            Response<ResponseBody> moviesResponse = null;
-            Call<ResponseBody> moviesCall = getApi().getMoviesDatabaseForTheater(theaterId);
-            if (moviesCall != null) {
-                moviesResponse = moviesCall.execute();
-
-                // Throws HttpException for a non-successful response, and the catch below then
-                // deletes the cache file.
-                onWriteNetworkResponseToDisk(moviesDbFile, moviesResponse);
-            }
-        } catch (HttpException re) {
-            re.printStackTrace();
-            moviesDbFile.delete();
-        } catch (IOException ie) {
-            ie.printStackTrace();
-            moviesDbFile.delete();
-        }
-        return moviesDbFile;
+        return downloadDatabase(moviesDbFile, getApi().getMoviesDatabaseForTheater(theaterId));
     }
 
     @VisibleForTesting
     public File getDirectoryDatabase(Context context, String cmeId) {
         File directoryFile = getCacheFileForDatabase(context, RemoteDatabaseType.PROPERTY_DIRECTORY);
-        try {
-            Response<ResponseBody> directoryResponse = null;
-            // The directory is looked up under the current application UUID together with the
-            // given cme id.
-            Call<ResponseBody> directoryCall = getApi().getDirectoryByCmeId(AppFrameworkManager.getInstance().getApplicationUUID(),
-                    cmeId);
-            if (directoryCall != null) {
-                directoryResponse = directoryCall.execute();
-
-                onWriteNetworkResponseToDisk(directoryFile, directoryResponse);
-            }
-        } catch (HttpException re) {
-            re.printStackTrace();
-            directoryFile.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-            directoryFile.delete();
-        }
-        return directoryFile;
+        // The directory is looked up under the current application UUID together with the given
+        // cme id.
+        return downloadDatabase(directoryFile,
+                getApi().getDirectoryByCmeId(AppFrameworkManager.getInstance().getApplicationUUID(), cmeId));
     }
 
     protected File getFile(Context context, RemoteDatabaseType databaseType, String layerId) {
         File databaseFile = getCacheFileForDatabase(context, databaseType);
-        try {
-            Response<ResponseBody> databaseResponse = null;
-            Call<ResponseBody> databaseCall = null;
-            // APPLICATION_DETAILS and EULA always go to the company level, even when a layer is
-            // selected.
-            if (layerId == null || RemoteDatabaseType.APPLICATION_DETAILS == databaseType
-                || RemoteDatabaseType.EULA == databaseType) {
-                // if there is no layerId, or if we are trying to fetch an exclusively company-level database type, then
-                // fetch the company level type
-                databaseCall = getApi().getCompanyLevelDatabase(AppFrameworkManager.getInstance().getApplicationUUID(),
-                        databaseType.getDatabaseInt());
-            } else {
-                // fetch the database for the current property/layer
-                databaseCall = getApi().getPropertyLevelDatabase(AppFrameworkManager.getInstance().getApplicationUUID(), layerId,
-                        databaseType.getDatabaseInt());
-
-            }
-            if (databaseCall != null) {
-                databaseResponse = databaseCall.execute();
-
-                onWriteNetworkResponseToDisk(databaseFile, databaseResponse);
-            }
-        } catch (HttpException re) {
-            re.printStackTrace();
-            // Deleting on failure means callers can use File.exists() to tell whether a usable
-            // database is on disk.
-            databaseFile.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-            databaseFile.delete();
-        }
-
+        Call<ResponseBody> databaseCall;
+        // APPLICATION_DETAILS and EULA always go to the company level, even when a layer is
+        // selected.
+        if (layerId == null || RemoteDatabaseType.APPLICATION_DETAILS == databaseType
+            || RemoteDatabaseType.EULA == databaseType) {
+            databaseCall = getApi().getCompanyLevelDatabase(AppFrameworkManager.getInstance().getApplicationUUID(),
+                    databaseType.getDatabaseInt());
+        } else {
+            // fetch the database for the current property/layer
+            databaseCall = getApi().getPropertyLevelDatabase(AppFrameworkManager.getInstance().getApplicationUUID(), layerId,
+                    databaseType.getDatabaseInt());
+        }
+        return downloadDatabase(databaseFile, databaseCall);
+    }
+
+    /**
+     * Executes the call and stores its body in the given cache file, which is returned in every
+     * case. A null call leaves the file as it was.
+     */
+    private File downloadDatabase(File databaseFile, Call<ResponseBody> databaseCall) {
+        if (databaseCall != null) {
+            try {
+                onWriteNetworkResponseToDisk(databaseFile, databaseCall.execute());
+            } catch (HttpException re) {
+                re.printStackTrace();
+                // Deleting on failure means callers can use File.exists() to tell whether a usable
+                // database is on disk.
+                databaseFile.delete();
+            } catch (IOException ie) {
+                ie.printStackTrace();
+                databaseFile.delete();
+            }
+        }
         return databaseFile;
     }
 
     /**
-     * An unsuccessful response throws HttpException, upon which the callers delete the file.
-     * Writes the whole body to the file only when both the response and its body are present;
-     * otherwise the file is left as it was. The body is read fully into memory before the file is
-     * opened, so a failed read throws before any existing cache file is truncated. A write failure
-     * deletes the partial file and is not rethrown, so callers see no exception in that case.
+     * An unsuccessful response throws HttpException, upon which downloadDatabase deletes the file.
+     * Replaces the file only when both the response and its body are present; otherwise the file is
+     * left as it was. The body is copied in pieces to a temporary file in the same directory, which
+     * takes over the file's name once it is complete, so the file never holds part of a body. A
+     * failed read, write or rename removes the temporary file and throws IOException.
      */
     private void onWriteNetworkResponseToDisk(File file, Response<ResponseBody> response) throws IOException {
 
@@ -356,26 +325,31 @@
             throw new HttpException(response);
         }
         if (response != null && response.body() != null) {
-            // Reads the entire body into a byte array, so the file's size is limited by available
-            // memory.
-            byte[] fileBytes = response.body().bytes();
+            InputStream in = response.body().byteStream();
+            File partialFile = null;
             FileOutputStream fout = null;
-            OutputStream out = null;
             try {
-                fout = new FileOutputStream(file);
-                out = fout;
-
-                IOUtils.write(fileBytes, out);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                file.delete();
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
+                // Each download gets its own temporary file, so overlapping downloads of the same
+                // type cannot write into each other's data.
+                partialFile = File.createTempFile(file.getName(), ".part", file.getParentFile());
+                fout = new FileOutputStream(partialFile);
+                IOUtils.copy(in, fout);
+
+                // The data has to be on storage, and the stream closed without error, before the
+                // temporary file may take over the real name.
+                fout.getFD().sync();
+                fout.close();
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partialFile + " to " + file);
+                }
             } finally {
-                // Closes the stream whether or not the write failed; closeQuietly ignores a null
-                // stream and any error on close.
-                IOUtils.closeQuietly(out);
+                // closeQuietly ignores a null stream and any error on close.
+                IOUtils.closeQuietly(fout);
+                IOUtils.closeQuietly(in);
+                // Has no effect after a successful rename, as the temporary name is gone by then.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
         }
     }
